Pulling to refresh the fans list throws away every row before the server has answered, and the pull indicator closes at once as if the refresh had worked. If the request then fails or is rejected, the user is left with an empty list and the no-data footer, although they do have fans. A failed refresh should leave the shown rows and the load-more position as they were, and the indicator should run until the answer arrives and reflect it. A refresh that finds the session expired should still empty the list. Successful refreshes must still start again from the first page.

The trouble starts in reLoad. It calls adapter.setList(null), puts skip, pageNo and currentSize back to their starting values, ends the pull animation with finishRefresh(true), and only then sends the request. Everything the user had on screen is gone before anyone knows whether a replacement will come, and the indicator has already announced success.

The failure handlers then make it worse. Both the end of onHttpSuccess and onHttpFail choose the footer by testing skip == 0L. Since reLoad has just set skip to 0, any failed refresh makes nodataFootBinding visible. The comment in onHttpFail says rows already shown keep the footer hidden, which holds for a failed load-more but not for a failed refresh.

Take a user with 40 rows on screen, skip at 40 and pageNo at 3, who pulls to refresh while the connection is down. Today the rows vanish, skip becomes 0, pageNo becomes 1, and onHttpFail shows the no-data footer. With the change, the rows stay, skip is still 40, pageNo is still 3, the footer stays hidden, and the indicator closes with finishRefresh(false). The next load-more asks for page 3, exactly as it would have without the failed pull.

One alternative is to remember the old rows and counters in reLoad and put them back on failure. I don't like it: the list would still blink empty, the scroll position would probably be lost, and every failure path would need to restore four things correctly. It is simpler not to touch the state until the new page is in hand. So reLoad only sets isLoad and calls requestAll(data_refresh).

That moves the meaning of a refresh into requestAll, which already receives dataLoad. It can no longer send pageNo blindly, because after two loaded pages that would fetch page 3 and present it as the start of the list. So a refresh asks for page 1 explicitly, and a load-more goes on using pageNo.

The success branch has to restart the counter as well. Today pageNo++ is enough because reLoad has set it to 1 beforehand. Now I set pageNo to 1 for a refresh just before the increment, so it ends at 2 whatever it was. skip is already taken from adapter.data.size after loadData, and I expect loadData to replace the rows for a refresh, so skip follows by itself.

The item ids depend on the early clearing too. Each record gets adapter.data.size plus its index, and with the old rows still present a refresh over 40 rows would number its records from 40 instead of 0. I take the starting id once, before the loop: 0 for a refresh, the current size for a load-more. With 20 rows loaded, the load-more record at index 3 still gets 23, and the refreshed record at index 3 gets 3, as it does today.

Keeping the rows opens a situation that hardly arises now. While a refresh runs, the user can scroll to the end of the list and set off the load-more listener, which does nothing when isLoad is true. As I understand the adapter library, its load-more module has already marked itself as loading by then and waits for an answer. If the refresh failed afterwards, nothing would release it and load-more would be stuck. So the skipped case answers with loadMoreFail(), which offers another try. If the refresh succeeds instead, loadData probably sets the module's state afresh.

I considered letting load-more run alongside the refresh, but both update pageNo and skip, and a late page could be appended to a freshly replaced list. One request at a time is the rule the listener already follows, and I keep it.

The 401 answer needs separate thought. Today a refresh that gets 401 leaves an empty list behind the login step. If I kept the rows there, someone who then signs in with another account might return to the previous account's fans. So for a refresh with 401 I clear the rows and reset skip, pageNo and currentSize, which gives the same empty list as now. A load-more that gets 401 leaves its rows alone today, and I leave that as it is.

The cleanup itself is written twice, once after the try block and once in onHttpFail, and both always call finishRefresh(false), even after a good answer. That did no harm while reLoad had already closed the indicator, but now this call is the one the user sees, so it must carry the real outcome. I put the cleanup in one private function that takes dataLoad and a success flag, and call it from the 200, 401, other-code and exception branches and from onHttpFail. Reporting a failed load-more goes in there too, since it is repeated in all four failure paths.

In the 200 branch the call comes last, after skip and pageNo are updated, because the footer decision reads skip. In the 401 branch it comes after the reset for the same reason. If an exception is thrown while the page is being parsed, the catch block closes the request as failed, and for a refresh skip and pageNo still describe the old rows. Running the cleanup twice would be harmless, because it only sets states to fixed values.

Some behaviour stays on purpose. When nothing has ever loaded, skip is 0 and a failure still shows the no-data footer. A successful refresh that returns no records also ends with skip at 0 and shows it, which is correct. Callers are not affected either: MyIncomeActivity only opens this screen by class, and the signatures of reLoad and requestAll don't change.

A test should load two pages, make a refresh fail, and check that the rows, skip and pageNo are unchanged, the footer is hidden and the next load-more requests page 3. It should then let a refresh succeed and check that page 1 was requested, ids start at 0 and pageNo is 2. Two more cases are worth pinning down: a refresh answered with 401 ends with an empty list, and a load-more set off during a refresh that later fails can be tried again.

@@ -4,7 +4,9 @@
  * and starts the first load, and event wires the share card and load-more. requestAll posts one
  * page request, parses the reply and hands records to loadData, which replaces or appends them and
  * ends or continues paging. The inherited isLoad flag lets only one request run at a time, and
- * pageNo, skip and currentSize are the paging state the response updates.
+ * pageNo, skip and currentSize are the paging state the response updates. A refresh leaves the
+ * shown rows and that state alone until its first page arrives, so a failed refresh keeps the list
+ * usable. Only a refresh that finds the session ended empties it.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -79,6 +81,11 @@
             if (!isLoad) {
                 isLoad = true
                 requestAll(data_loadmore)
+            } else {
+                // Rows stay on screen during a refresh, so the end of the list can be reached
+                // while one runs. The module waits for an answer to this load, so it is told the
+                // load failed and can offer another try.
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -138,14 +145,10 @@
     }
 
     fun reLoad() {
-        // Clears rows first, so the itemId values in requestAll restart from zero.
-        adapter.setList(null)
+        // The rows and the paging state are not touched here. requestAll replaces them once the
+        // first page has arrived, so a refresh that fails leaves the list as it was. The pull
+        // animation also runs until the answer is known.
         isLoad = true
-        skip = 0L
-        pageNo = 1
-        currentSize = 0
-        // Stops the pull animation right away. The request then runs without that indicator.
-        binding.srl.finishRefresh(true)
         requestAll(data_refresh)
     }
 
@@ -154,7 +157,9 @@
         request.url = "/guns-cloud-spread/dpFront/myFans"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        request.pageNo = pageNo
+        // A refresh always asks for the first page. pageNo itself still belongs to the rows on
+        // screen and is only restarted when that page has arrived.
+        request.pageNo = if (dataLoad == data_refresh) 1 else pageNo
         request.pageSize = LIMIT
         EasyHttp.post(this)
             .api(request)
@@ -182,11 +187,14 @@
                             // Saved before loadData so it can compare this page's size with LIMIT
                             // to decide whether more pages exist.
                             currentSize = records.size
+                            // A load-more continues the ids from the rows already shown. With 20
+                            // rows loaded, the record at index 3 gets itemId 23. A refresh
+                            // replaces those rows, so its ids start from zero.
+                            val firstId =
+                                if (dataLoad == data_refresh) 0 else adapter.data.size
                             for (i in records.indices) {
                                 val record = records[i]
-                                // Ids continue from the rows already shown. With 20 rows loaded,
-                                // the record at index 3 gets itemId 23.
-                                record.itemId = adapter.data.size + i.toLong()
+                                record.itemId = firstId + i.toLong()
                                 // income is passed through Utils.toFloat with 100, and the result
                                 // is stored as a Double in priceValue for the row layout.
                                 val toDouble = Utils.toFloat(record.income, 100).toDouble()
@@ -194,52 +202,65 @@
                                 dataListSuccess.add(record)
                             }
                             loadData(dataListSuccess, dataLoad)
-                            // pageNo advances only here, so a failed or rejected request retries
-                            // the same page next time.
                             skip = adapter.data.size.toLong()
+                            // pageNo advances only here, so a load-more that fails or is rejected
+                            // retries the same page next time. After a refresh the count restarts,
+                            // because the list now holds the first page only.
+                            if (dataLoad == data_refresh) {
+                                pageNo = 1
+                            }
                             pageNo++
+                            finishFansRequest(dataLoad, true)
                         } else if (data.code == 401) {
-                            // A load-more that failed must be reported, or the adapter keeps its
-                            // loading footer and won't offer another try.
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
+                            if (dataLoad == data_refresh) {
+                                // The next login may be another account, so a refresh that finds
+                                // the session ended does drop the rows and restart paging.
+                                adapter.setList(null)
+                                skip = 0L
+                                pageNo = 1
+                                currentSize = 0
+                            }
+                            finishFansRequest(dataLoad, false)
                             toLogin(data.message)
                         } else {
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
+                            finishFansRequest(dataLoad, false)
                             toast(data.message)
                         }
                     } catch (e: Exception) {
-                        // Parse errors are only logged. The shared cleanup below still runs, so
+                        // Parse errors are only logged. The request is still closed as failed, so
                         // the screen is never left locked in loading.
                         e.printStackTrace()
-                        if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    }
-                    // Every outcome clears isLoad and stops any refresh animation, whichever
-                    // branch ran above.
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // skip is 0 when no rows have been loaded. After reLoad it is reset to 0, so a
-                    // refresh that fails still shows the no-data footer.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
+                        finishFansRequest(dataLoad, false)
                     }
                 }
 
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    // Same cleanup as the success path. skip keeps its previous value here, so
-                    // rows already shown keep the footer hidden.
-                    if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    finishFansRequest(dataLoad, false)
                 }
             }))
+    }
+
+    /**
+     * Closes a request once its outcome is known. Every outcome must end here, after skip has its
+     * final value, because the footer is chosen from it.
+     */
+    private fun finishFansRequest(dataLoad: Int, success: Boolean) {
+        isLoad = false
+        // The pull animation runs until this point, so it can end with the real outcome.
+        binding.srl.finishRefresh(success)
+        // A load-more that failed must be reported, or the adapter keeps its loading footer and
+        // won't offer another try.
+        if (!success && dataLoad == data_loadmore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // skip is 0 when no rows are loaded. A failed request keeps its previous value, so rows
+        // that are still shown keep the footer hidden.
+        if (skip == 0L) {
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
     }
 
     //参加适配器
